Pulling the content further grows the offset with no upper bound: whatever the calculator returns is written, and the whole movement is claimed. A screen with limited room cannot stop the pull at a chosen height. Let whoever builds the connection optionally set a largest offset for the pull. Movement beyond it should stay available to other scroll handlers. Without that setting, behaviour must not change.

In `N`, the growing branch passes the current offset and `height` to `offsetCalculator`, then hands the result straight to `offsetUpdater.c` and `onOffsetChanged`. After that it returns `consumed` as a whole. Nothing between the calculator and the updater bounds the value, so the only brake is whatever damping the supplied calculator happens to apply. No constructor parameter that I can see here expresses a ceiling either: `anchorState` only supplies the threshold above which `onFling(0f)` is called, and passing that threshold does not stop the growth.

A caller could clamp inside its own `offsetCalculator`, and that would hold the offset in place. However, `N` would still return all of `consumed`, so movement that changed nothing would be reported as used. The bound therefore belongs in `N`, where both the written value and the returned amount are decided. I add a last constructor parameter, `maxOffset`, which defaults to `Float.POSITIVE_INFINITY`. Existing Kotlin constructor calls still compile, and with that default a finite offset never meets the limit, so the same values are written and the full `consumed` is returned.

The returned amount needs care, because the calculator may dampen the movement, and then the change in offset is not the same as the finger movement. When the result overshoots the limit, I claim the fraction of `height` that matches the fraction of the offset change actually applied. Take an offset of 90, a `height` of 40, a calculator that adds half the movement, and a limit of 100. Today 110 is written and the whole 40 is claimed. With the limit, 100 is written, which is 10 of the 20 requested, so 20 is claimed and 20 is left over. The high 32 bits of `consumed` are kept as they are, just as they are when the whole value is returned.

If the offset is already 100, the same input writes 120 today. With the limit in place, `N` returns `0L` and calls neither the updater nor the callback. I use `>=` for this check, so an offset that already lies above the limit is not pulled down by a growing gesture. It also means the division is only reached when the calculator's result is above the limit and the current offset is below it, so the divisor is positive. The check comes after the `dragJob` cancellation, so a pull at the limit still stops a pending job as it does now.

One consequence deserves a comment on the parameter: the `onFling(0f)` comparison is strict and now sees the bounded value, so a limit at or below the pixel value of `anchorState`'s `a` means `N` never makes that call. Tests should pin down the unlimited default, the overshoot from 90 to 100 with 20 claimed, and the untouched offset with `0L` at the limit. They should also cover a limit above the anchor threshold, where the event that reaches the limit still triggers `onFling(0f)`.

@@ -25,6 +25,9 @@
     private val density: fb1,
     private val onFling: (Float) -> Unit,
     private val anchorState: fu3<wg1>,
+    // Largest offset, in pixels, that N grows to; unlimited by default. With a limit at or below
+    // the pixel value of anchorState's a, N never calls onFling.
+    private val maxOffset: Float = Float.POSITIVE_INFINITY,
 ) : by3 {
     override fun k(available: Long, source: Int): Long {
         // Only input of source type 1 is handled
@@ -74,12 +77,26 @@
                 dragJob.value?.g(null)
                 isDragging.value = false
             }
-            val next = offsetCalculator(offsetSource.f(), height)
+            val current = offsetSource.f()
+            // At the limit the offset stays where it is and the movement is left unclaimed.
+            if (current >= maxOffset) {
+                return 0L
+            }
+            val target = offsetCalculator(current, height)
+            val next = target.coerceAtMost(maxOffset)
             offsetUpdater.c(next)
             onOffsetChanged(next)
             // Passing the pixel value of anchorState's a also triggers onFling with zero velocity.
             if (next > density.toPx_0680j_4(anchorState.value.a)) {
                 onFling(0f)
+            }
+            if (target > maxOffset) {
+                // Only the share of height that moved the offset is claimed. Example: offset 90,
+                // height 40, a calculator result of 110 and a limit of 100 claim 20. The high 32
+                // bits are passed on unchanged.
+                val claimed = height * ((maxOffset - current) / (target - current))
+                return (consumed and 0xffffffffL.inv()) or
+                    (claimed.toRawBits().toLong() and 0xffffffffL)
             }
             return consumed
         }
